The binding constructor maps its many positional view arguments onto fields, and some arguments are dropped on purpose. If the layout's view order drifts, fields silently point at the wrong views and nothing records which view each field received. Developers need an opt-in way to see, at bind time, which view landed in each field and which arguments were discarded.

The constructor takes thirty-one arguments and assigns twenty-two of them to public fields. Some assignments skip ahead: ftvProgressValue takes the tenth text view and ivNextDate takes the third ImageView. Six arguments are accepted and dropped: constraintLayout5, flexibleTextView8, flexibleTextView9, flexibleTextView11, imageView2 and view3. Many of the arguments share a type, and eleven are FlexibleTextViews. If a generated subclass passes views in a slightly different order, the code still compiles and runs. The fragment then styles the wrong text view or hides the wrong container, and nothing points back to this mapping.

What is missing is a record of what each field actually got. I want to log, once per construction, every field name next to the view bound to it. Each view is described by its class and its resource entry name, so a mismatch such as a field called ftvDailyUnit holding a view whose id name reads like a daily value stands out. The dropped arguments belong in the same listing, marked as unstored, because a view that belongs in a field often shows up among the discarded ones.

I gate the output on Log.isLoggable(TAG, Log.DEBUG). It is off by default, so normal runs only pay for one check. It can be turned on per device with the log.tag property, without a rebuild. The tag is "PageIndicatorBinding", 20 characters, which stays under the 23-character limit older platform versions enforce in isLoggable. I considered a log line after each assignment. That would scatter more than twenty calls through a block whose ordering comments matter. It would also not show the dropped arguments next to the stored ones. Two parallel arrays fed to one helper keep the listing in one place, in assignment order, and the assignments stay untouched.

The describe helper has to tolerate several cases. Some views may be null in layout variants, since the fragment treats clHeartRate and cpiSleep as nullable. Those print "null". A view with View.NO_ID prints "(no id)". An id without a resource entry, which makes getResourceEntryName throw Resources.NotFoundException, falls back to the hex id. The two arrays must stay the same length and in matching order. Anyone who later changes the mapping has to update both, and the new names array sits beside the assignments to make that obvious. No field, signature or assignment changes, so every existing use of the binding behaves as before. The header comment's warning about silent rebinding still holds, because the logging only reports and does not fail.

Take the case where the log tag is not enabled. The constructor assigns the fields exactly as today and prints nothing. With the tag enabled and a correctly ordered layout, it prints twenty-eight lines. One of them might read "ftvProgressValue <- FlexibleTextView @id/" followed by that view's entry name, and one reads "unstored view3 <- View ..." for the trailing argument. If two text views were swapped in the generated call, the ftvDailyUnit line would show the other view's entry name, and the cause is visible at once. A test should enable the tag and check that each field line names the expected entry, and that a null argument yields "null" instead of a crash.

@@ -7,6 +7,8 @@
  */
 package com.solrerio;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,5 +87,42 @@
         // The two RecyclerViewPagers map in order to rvHeartRateSleep, then rvSleeps.
         this.rvHeartRateSleep = recyclerViewPager;
         this.rvSleeps = recyclerViewPager2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Names and views must stay in the same order; unstored arguments are listed last.
+            logBindings(new String[] {"clContainer", "clContent", "clHeartRate", "clOverviewDay", "rvTabIndicator", "cpiSleep",
+                    "ftvDailyUnit", "ftvDailyUnit2", "ftvDailyValue", "ftvDailyValue2", "ftvDayOfMonth", "ftvDayOfWeek",
+                    "ftvGoalValue", "ftvProgressValue", "ivBack", "ivBackDate", "ivNextDate", "line", "pbGoal", "wrapper",
+                    "rvHeartRateSleep", "rvSleeps", "unstored constraintLayout5", "unstored flexibleTextView8",
+                    "unstored flexibleTextView9", "unstored flexibleTextView11", "unstored imageView2", "unstored view3"},
+                    new View[] {clContainer, clContent, clHeartRate, clOverviewDay, rvTabIndicator, cpiSleep,
+                    ftvDailyUnit, ftvDailyUnit2, ftvDailyValue, ftvDailyValue2, ftvDayOfMonth, ftvDayOfWeek,
+                    ftvGoalValue, ftvProgressValue, ivBack, ivBackDate, ivNextDate, line, pbGoal, wrapper,
+                    rvHeartRateSleep, rvSleeps, constraintLayout5, flexibleTextView8,
+                    flexibleTextView9, flexibleTextView11, imageView2, view3});
+        }
+    }
+
+    private static final String TAG = "PageIndicatorBinding";
+
+    private static void logBindings(String[] fields, View[] views) {
+        for (int i = 0; i < fields.length; i++) {
+            Log.d(TAG, fields[i] + " <- " + describe(views[i]));
+        }
+    }
+
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String name = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(id);
+        }
     }
 }
